Image shares always go to the timeline, because the scene value is fixed at 1 in both the local-file and the web-image paths. There is no way for a caller to send the same image to a single chat session instead, which is the other common way people share a picture. Callers should be able to choose between the chat-session and timeline scenes for both kinds of source. The existing calls, which pass no scene, must keep sharing to the timeline exactly as they do today. A scene value the share request does not support should be rejected clearly rather than passed through.

Today both send paths build a SendMessageToWX.Req and set req.scene to the literal 1 just before api.sendReq. The local path does this inline after scaling the thumbnail. The web path does it later, in imageHandler, once the download thread posts MSG_DONE. The class header comment even describes the class as sharing "as a scene 1 message". Nothing a caller passes can change this, so the utility can only ever post to the timeline. That is the whole gap. It is not a bug in what the code sends, but a missing choice that belongs squarely to this class's job.

I want to keep every current signature working unchanged. So the existing three-argument sendWithLocalImg and sendWithWebImg stay, and each simply delegates to a new four-argument form with the timeline scene. I add two public constants, SCENE_SESSION with value 0 and SCENE_TIMELINE with value 1, so callers do not have to remember raw numbers. I define them here rather than reaching for SDK fields, because the file does not use any scene constants from the SDK and I do not want to depend on something that may not exist in this SDK version.

The local path is simple. The scene arrives as a parameter, and the request is built and sent in the same call, so req.scene = scene is enough there. The @SuppressWarnings("deprecation") annotation moves to the four-argument method, since that is where the deprecated calls now live. The thin delegating method no longer needs it.

The web path is the interesting one. The scene has to survive from sendWithWebImg, through the background thread, to imageHandler. The file already carries the URL across that boundary in the static mImageUrl, and the bitmap in the static thumb. I follow the same pattern with a static mScene, set next to mImageUrl inside the installed branch, and read by the handler when it builds the request. I considered passing the scene in the Message's arg1 instead, so the value would travel with the message. But thumb and mImageUrl are already shared statics. Two overlapping web shares would interfere with each other anyway, so a message argument would fix only one of three shared values and make the code inconsistent. mScene starts at SCENE_TIMELINE, so the handler still defaults to 1 even if it somehow ran before any call.

For unsupported values I add a private checkScene that throws IllegalArgumentException unless the scene is SCENE_SESSION or SCENE_TIMELINE. It runs first in both four-argument methods, before init. That way a bad argument does not replace the static context, app id and api instance, and does not show the "not installed" toast. A wrong scene is a programming error by the caller, not a user-facing condition, so an exception fits better than a toast. The file's toasts are all about the user's environment: a missing client, a missing file, an undecodable image. Silently clamping the value to 1 would hide the caller's mistake.

Here is an example with a valid local file. sendWithLocalImg(app, APP_ID, path) today produces a request with scene 1. With the new lines it delegates with SCENE_TIMELINE and still produces scene 1. sendWithLocalImg(app, APP_ID, path, 0) now produces a request with scene 0. With scene 5, the new method throws IllegalArgumentException("unsupported scene: 5") before init runs, so WX_APP_ID keeps its previous value. For the web path, sendWithWebImg(app, APP_ID, url, 0) stores 0 in mScene when the client is installed. The handler then sends scene 0, whether the bitmap came from the download or from the fallback drawable.

Everything else stays as it is. The order of init, the installed check, the file existence and decode checks and their toast texts, the 150 by 150 scaling, buildTransaction, and the handler's fallback and exception printing are all untouched. The only change a caller notices is the new overloads, the two public constants, and the exception for an unsupported scene passed to the new overloads. The old overloads can never trigger that exception, because they always pass SCENE_TIMELINE.

Several comments need correcting. The header no longer holds with "as a scene 1 message", so it should say that the timeline is the default and a chat session is the alternative. The two "// 1: 分享到朋友圈" comments sit above lines that now use a variable, so they should say that the scene comes from the caller. I also give the new methods, constants and field short javadoc in the file's mixed style.

Tests should pin down a few things. The three-argument local call still sends scene 1. The four-argument call with SCENE_SESSION sends scene 0. An out-of-range scene throws before anything else happens, including before the missing-file toast, since the check comes first. A web share with SCENE_SESSION reaches the handler and sends scene 0, including in the fallback case where the URL cannot be decoded and thumb stays null. The existing test calls keep their current results, because their signatures resolve to the unchanged three-argument methods.

@@ -1,5 +1,6 @@
 /*
- * Shares an image through the WX SDK as a scene 1 message, either from a local file or from a
+ * Shares an image through the WX SDK, either to the timeline (scene 1, the default) or to a chat
+ * session (scene 0), and either from a local file or from a
  * download of a URL. Each public send method first calls init, which replaces the static context,
  * app id and api instance that the rest of the class reads. The local path builds and sends the
  * request at once. The URL path starts a background thread that stores the decoded bitmap in the
@@ -33,6 +34,16 @@
 	public static final String WX_APPID_ERROR = "微信appid错误";
 	
 	/**
+	 * Scene value that shares to a single chat session.
+	 */
+	public static final int SCENE_SESSION = 0;
+	
+	/**
+	 * Scene value that shares to the timeline; the send methods without a scene argument use it.
+	 */
+	public static final int SCENE_TIMELINE = 1;
+	
+	/**
 	 * Overwritten by every init call, so it holds the app id of the latest share request.
 	 */
 	public static String WX_APP_ID = "";
@@ -65,6 +76,11 @@
 	private  static final int THUMB_SIZE = 150;
 	
 	private static String mImageUrl;
+	
+	/**
+	 * Scene of the latest web image request, read by the handler when it sends.
+	 */
+	private static int mScene = SCENE_TIMELINE;
 	
 	/**
 	 * 设置微信参数
@@ -83,11 +99,22 @@
 	 * 发送微信图片，图片来源于网络url
 	 * @param context
 	 */
-	public static void sendWithWebImg(Context context,String appId,String imgUrl){		
+	public static void sendWithWebImg(Context context,String appId,String imgUrl){
+		sendWithWebImg(context, appId, imgUrl, SCENE_TIMELINE);
+	}
+	
+	/**
+	 * 发送微信图片，图片来源于网络url，分享到指定场景
+	 * @param context
+	 * @param scene SCENE_SESSION 或 SCENE_TIMELINE
+	 */
+	public static void sendWithWebImg(Context context,String appId,String imgUrl,int scene){
+		checkScene(scene);
 		// Must run before api is read below, because it is what creates the api instance.
 		init(context,appId);
 		if(api.isWXAppInstalled()){	
 			mImageUrl = imgUrl;
+			mScene = scene;
 			thumb = null;		
 			getHttpBitmap();
 		}else{
@@ -99,8 +126,18 @@
 	 * 发送微信图片，图片来源于本地
 	 * @param context
 	 */
+	public static void sendWithLocalImg(Context context,String appId,String filePath){
+		sendWithLocalImg(context, appId, filePath, SCENE_TIMELINE);
+	}
+	
+	/**
+	 * 发送微信图片，图片来源于本地，分享到指定场景
+	 * @param context
+	 * @param scene SCENE_SESSION 或 SCENE_TIMELINE
+	 */
 	@SuppressWarnings("deprecation")
-	public static void sendWithLocalImg(Context context,String appId,String filePath){
+	public static void sendWithLocalImg(Context context,String appId,String filePath,int scene){
+		checkScene(scene);
 		init(context,appId);
 		if(api.isWXAppInstalled()){		
 			File file = new File(filePath);
@@ -128,11 +165,20 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
 			req.message = msg;
-			// 1: 分享到朋友圈
-			req.scene = 1;
+			// 0: 分享到会话, 1: 分享到朋友圈
+			req.scene = scene;
 			api.sendReq(req);
 		}else{
 			ToastUtils.show(context, "请先安装微信客户端");
+		}
+	}
+	
+	/**
+	 * Rejects scene values the share request does not support, before any state is replaced.
+	 */
+	private static void checkScene(int scene) {
+		if(scene != SCENE_SESSION && scene != SCENE_TIMELINE){
+			throw new IllegalArgumentException("unsupported scene: " + scene);
 		}
 	}
 	
@@ -171,8 +217,8 @@
 					SendMessageToWX.Req req = new SendMessageToWX.Req();  
 					req.transaction = buildTransaction("img");  
 					req.message = wxMsg;  
-					// 1: 分享到朋友圈
-					req.scene = 1;    
+					// 0: 分享到会话, 1: 分享到朋友圈
+					req.scene = mScene;    
 					// 调用api接口发送数据到微信   
 					api.sendReq(req);   
 				} catch (Exception e) {
